When the server sends `navbar_titles` for a band but leaves out a section, `getNavTitle` returns null for it, so the tab has no label. The English defaults apply only when the whole object is absent. A title sent as JSON null shows up as the word "null", and a blank one as an empty label.

A parsed band should always have a readable title for music, merch and artists: the server's own when it is usable, otherwise the English default. Null or blank titles under any other key should count as not sent. Usable server titles must stay exactly as given.

The parsing code treats `navbar_titles` as all or nothing. If the object is there, each key in it is copied into `navTitleMap` and nothing else happens. If it is absent, the map gets "music", "merch" and "artists" under the three `NAVTITLE_KEY` constants. There is no middle path for an object that is present but incomplete, and the comment above the branch says so outright: an omitted key gets no default, and `getNavTitle` returns null for it.

That matters because of who reads the titles. `BandTabsAdapter` asks for "a", "m" and "p" and hands each result straight to the tab it builds. It adds the tabs according to whether the band is a label, has a discography or has merch, not according to whether a title exists. So a band with merch and no "p" title gets a merch tab with a null title. Knowing that a section exists and knowing its name are separate facts, and the second one can be missing.

A second fault sits in the same loop. The value is read with `navTitles.optString(key)`, and on Android that call turns a JSON null into the four-letter text "null" instead of a Java null. A title the server explicitly leaves empty therefore becomes a visible word on the tab. An empty or whitespace-only string is copied too, which gives a tab with nothing readable on it. Filling in omitted keys alone would leave both cases broken, because the key is present each time.

Take a band whose object is {"m": "songs"}. Today the map holds only "m", so `getNavTitle("m")` gives "songs" while "p" and "a" give null. With the defaults laid down first, "m" still gives "songs", "p" gives "merch" and "a" gives "artists". Now take {"m": null, "p": "", "a": "roster"}. Today the three lookups give the text "null", an empty string and "roster". Afterwards they give "music", "merch" and "roster".

The approach is to reverse the order: put the three defaults in the map first, then let each usable server title overwrite its entry. The branch on the missing object then becomes an early return with the defaults in place, which is the same result as today for that case. No second pass is needed to look for gaps, and a skipped null or blank entry simply leaves the default standing.

I considered placing the fallback in `getNavTitle` instead. That would be shorter, but the getter also serves bands made by calling the constructor directly, as `BandServiceInfo` does, and the constructor stores whatever map it is given. A fallback there would change what those bands report, which is a different question from reading the server's answer correctly. It would also leave the "null" text in the map, because by then it looks like any ordinary title. The distinction between a JSON null and a real string exists only while the JSON is in hand, so the parsing side is the right place.

The logic outgrows the tail of `parseJSON`, so I give it its own private method, `parseNavTitles`, which takes the possibly missing object and returns the finished map. The English words become private constants beside the keys they belong to. The keys themselves stay public and unchanged, since the tab code relies on the same letters.

For the usability test I check `isNull` before reading the string, because afterwards a null cannot be told from a title that really says "null". A server that sends the actual string "null" still gets it shown, which is correct if odd. For blanks I trim only for the comparison and store the untrimmed value, so " songs " keeps its spaces as it does now. Keys beyond the three known ones are still copied when they have a usable title. If such a key carries a null or blank value, the lookup now returns null instead of "null" or the blank string; the tab lookups use only the three known letters, so that should not reach them.

The comments need attention as well, since the one about omitted keys becomes false and goes away with the branch it describes. I state the new guarantee in the file's opening comment and on `getNavTitle`, and in both places I limit it to parsed bands. Anyone building a band through the constructor should not read it as a promise about their own map.

A test should parse small band objects and read the titles back. The cases worth pinning are no `navbar_titles` at all, an empty object, an object with just one of the three keys, JSON null and whitespace values, and a complete set of custom titles that must come through untouched. One more case with an unknown key, once with a title and once with a null, fixes the behaviour outside the three sections. These need a real `org.json` implementation, and the null case ideally runs against Android's own, because that is where the "null" text comes from.

@@ -3,7 +3,9 @@
  * merch, label artists and per-section navigation titles. parseJSON reads one band object and
  * hands each array to the list parser of its item type. Each of those parsers returns an empty
  * list for a missing array, so the list getters of a parsed band are never null. BandServiceInfo
- * also calls the constructor directly.
+ * also calls the constructor directly. A parsed band also has a readable navigation title for each
+ * NAVTITLE_KEY constant, either the server's or the English default. A band built through the
+ * constructor has only the titles it is given.
  */
 package com.mivevex.androix.band.model;
 
@@ -22,6 +24,13 @@
 	public final static String NAVTITLE_KEY_MUSIC = "m";
 	public final static String NAVTITLE_KEY_MERCH = "p";
 	public final static String NAVTITLE_KEY_ARTISTS = "a";
+
+	/**
+	 * English titles for the keys above, used when the server sends no usable title.
+	 */
+	private final static String DEFAULT_NAVTITLE_MUSIC = "music";
+	private final static String DEFAULT_NAVTITLE_MERCH = "merch";
+	private final static String DEFAULT_NAVTITLE_ARTISTS = "artists";
 
 	private final Map<String, String> mNavTitles;
 	private final String mUrl;
@@ -44,6 +53,35 @@
 		mMerchography = merchography;
 		mArtists = artists;
 		mNavTitles = navTitles;
+	}
+
+	/**
+	 * Starts from the English defaults and lets each usable server title replace its entry. A title
+	 * that is JSON null or blank counts as not sent. Usable titles are copied as given, including
+	 * those under keys that have no default. navTitles may be null, which leaves just the defaults.
+	 */
+	private static Map<String, String> parseNavTitles(final JSONObject navTitles) {
+		final Map<String, String> navTitleMap = new HashMap<String, String>();
+		navTitleMap.put(NAVTITLE_KEY_MUSIC, DEFAULT_NAVTITLE_MUSIC);
+		navTitleMap.put(NAVTITLE_KEY_MERCH, DEFAULT_NAVTITLE_MERCH);
+		navTitleMap.put(NAVTITLE_KEY_ARTISTS, DEFAULT_NAVTITLE_ARTISTS);
+
+		if (navTitles == null) {
+			return navTitleMap;
+		}
+
+		for (final Iterator<String> iter = navTitles.keys(); iter.hasNext();) {
+			final String key = iter.next();
+			// optString would turn a JSON null into the text "null".
+			if (navTitles.isNull(key)) {
+				continue;
+			}
+			final String title = navTitles.optString(key);
+			if (title.trim().length() > 0) {
+				navTitleMap.put(key, title);
+			}
+		}
+		return navTitleMap;
 	}
 
 	public static BandFull parseJSON(final JSONObject jband) {
@@ -71,22 +109,7 @@
 		final Long headerImageId = jband.optLong("header_image_id", -1);
 		final Long header_image_id = headerImageId == -1 ? null : headerImageId;
 
-		final Map<String, String> navTitleMap = new HashMap<String, String>();
-		final JSONObject navTitles = jband.optJSONObject("navbar_titles");
-
-		// Server titles are copied as given. A key the server omits is not filled with a default,
-		// so getNavTitle returns null for it.
-		if (navTitles != null) {
-			for (final Iterator<String> iter = navTitles.keys(); iter.hasNext();) {
-				final String key = iter.next();
-				navTitleMap.put(key, navTitles.optString(key));
-			}
-		} else {
-			// The English defaults apply only when the whole navbar_titles object is missing.
-			navTitleMap.put(NAVTITLE_KEY_MUSIC, "music");
-			navTitleMap.put(NAVTITLE_KEY_MERCH, "merch");
-			navTitleMap.put(NAVTITLE_KEY_ARTISTS, "artists");
-		}
+		final Map<String, String> navTitleMap = parseNavTitles(jband.optJSONObject("navbar_titles"));
 
 		return new BandFull(id, name, bio, artFullId, header_image_id, isFollowing, url, location, BandShow.parseJSON(jband.optJSONArray("shows")), sites, discography, merchography, artists,
 				navTitleMap);
@@ -108,6 +131,10 @@
 		return mMerchography;
 	}
 
+	/**
+	 * For a parsed band, each NAVTITLE_KEY constant gives a readable title. Any other key gives null
+	 * unless the server sent a usable title for it.
+	 */
 	public String getNavTitle(final String navTitleKey) {
 		return mNavTitles.get(navTitleKey);
 	}
